The two setData overloads of FeeHelper each carry their own copy of the code that stores the balance info and gas pricing and refreshes the fee. A field added to one copy can easily be forgotten in the other, and the fee or balance check would then run on stale data. Keep that code in one place, with identical behaviour for callers of either overload.

Both setData overloads do nearly the same job. Each copies balance, price, currency and exchangeRate from balanceInfo. The two-argument one goes on to store symbol, baseFeePerGas and tip, writes one log line and calls showFee, and the three-argument one follows the same sequence. The only real difference is that the three-argument overload also stores amount.toTokenValue() in value. The copies agree today, so there is no wrong result to fix. The risk is that a later change to the stored state has to be made twice, and the compiler says nothing if one copy is missed, because all of these are plain assignments to fields.

The two-argument overload is already the common part, so the three-argument one can store value and then call it. I prefer this to a new private method, which would leave three functions where two are enough. Merging both into one function with a default amount looks tempting but is wrong: a default of zero would reset value, whereas the two-argument overload deliberately leaves it alone. Amount is also the middle parameter, so callers that pass only two positional arguments would no longer compile. Both forms are in use: one confirmation sheet passes account, transaction.value and gasInfo, while another passes only account and event. Both signatures therefore stay as they are.

The order inside the three-argument overload matters. The shared code ends in showFee, which leads to the balance check, so value has to be stored before the call. If it were stored afterwards, the check would use the previous amount, or zero on the first call. This is easy to break by accident, so a short comment on that overload should explain it. Storing value ahead of balance instead of just after it makes no difference, because neither assignment reads the other and showFee runs only after both.

Take a balanceInfo with balance 1.0 and price 2000, and an amount that toTokenValue() converts to 0.5. Under the present lines the three-argument call leaves balance at 1.0, value at 0.5 and price at 2000 before showFee runs. With delegation, value becomes 0.5 first, then balance becomes 1.0 and price 2000, so showFee starts from the same state. If a two-argument call with balance 2.0 follows, balance becomes 2.0 and value remains 0.5, both now and afterwards. Each call still reaches showFee exactly once, so the refresh does not run twice.

I also want the two overloads next to each other, since one now depends on the other and the comment about value refers to both. A test should pin down that a three-argument call reports the balance result once and bases it on the new amount, and that a later two-argument call keeps that amount. The second case guards against someone later turning the pair into a default parameter.

@@ -120,9 +120,20 @@
     fun getMaxPriorityFeePerGas() =
         feeType.calculateTip(blockchain, tip).toTokenBalance()
 
+    /**
+     * Stores amount first, because the two-argument overload ends with the balance check that
+     * depends on it.
+     */
     fun setData(balanceInfo: ExtBalanceInfo, amount: BigInteger, info: GasInfo) {
+        value = amount.toTokenValue()
+        setData(balanceInfo, info)
+    }
+
+    /**
+     * Leaves value unchanged: it stays zero unless the three-argument overload set it earlier.
+     */
+    fun setData(balanceInfo: ExtBalanceInfo, info: GasInfo) {
         balance = balanceInfo.balance
-        value = amount.toTokenValue()
         price = balanceInfo.price
         currency = balanceInfo.currency
         exchangeRate = balanceInfo.exchangeRate
@@ -181,20 +192,4 @@
         dialog.setCallback(::onFeeTypeChanged)
         dialog.show(fragmentManager)
     }
-
-    /**
-     * Leaves value unchanged: it stays zero unless the three-argument overload set it earlier.
-     */
-    fun setData(balanceInfo: ExtBalanceInfo, info: GasInfo) {
-        balance = balanceInfo.balance
-        price = balanceInfo.price
-        currency = balanceInfo.currency
-        exchangeRate = balanceInfo.exchangeRate
-        symbol = balanceInfo.symbol
-        baseFeePerGas = info.baseFeePerGas
-        tip = info.tip
-        MewLog.d(TAG, "baseFeePerGas: $baseFeePerGas | tip: $tip")
-
-        showFee()
-    }
 }
